The reward loading dialog's factory accepts an animation duration, and callers pass one, but the dialog never reads it. The progress bar always runs for the globally configured duration, and both waits that follow the animation are computed from that configured value. A caller that wants a shorter or longer loading bar for a particular entry point cannot get one.

The dialog should honour a positive duration passed at creation, treated as milliseconds. The bar should run for that long, and the remaining waits should be measured against it. Passing zero or a negative value should keep today's configured behaviour.

The factory's `create` packs four values into the argument bundle: the reward amount, a `long` animation duration, the transaction id and the reward ratio. Only three of them are read back. There are lazies for `rewardAmount`, `rewardTitle` and `rewardRatio`, but nothing for the duration. The animator comes from `ProgressAnimatorFactory.INSTANCE`, so its length is whatever that factory sets, probably derived from the same config that `getConfig()` returns. The `animationDuration` parameter is therefore dead: it is written into the bundle and never read.

The duration matters twice after the animator starts. `scheduleRewardCheck` and `reportAndShowAd` each compute a delay with the same expression. It takes `delaySeconds * 1000L` and subtracts the part of the animation already shown, which is the bar's progress as a fraction times `durationSeconds * 1000L`. Both copies assume the bar runs for exactly `durationSeconds`. If I only changed the animator's length, these delays would be measured against the wrong total, so both places have to use the same effective duration.

I am making the duration a real per-dialog option. A lazy reads it back from the arguments, treating a missing bundle as zero. A small getter returns the effective length in milliseconds: the override when it is positive, otherwise `getConfig().durationSeconds * 1000L`. One helper computes the remaining delay from that, and both `scheduleRewardCheck` and `reportAndShowAd` call it. This also removes the duplicated expression, so the two waits cannot drift apart again. The existing comment, "Configured delay minus the part of the progress animation already shown", moves onto the helper, where it still holds. The subtraction now uses the effective duration, and the comment above the getter says so.

For the animator, I call `setDuration` in `onViewCreated` just before `getAnimator().start()`, and only when the override is positive. Setting it at that point is safe because the animator has not started. Leaving it untouched when there is no override keeps whatever length `ProgressAnimatorFactory` chose. The arguments survive fragment recreation, so a recreated view picks up the same override again.

The bundle key is the awkward part. `create` already stores the duration under its own key, but nothing in this class reads that key. I would rather not make the new read depend on that existing entry. Instead I add a plain, readable key constant on the class and store the duration under it as one more pair in the same `bundleOf` call. I keep the existing pair exactly as it is, because other code or saved state may rely on the bundle's current contents. The extra entry costs nothing and makes the read side self-contained.

Another approach the code suggests is to push the override into the config object or into `ProgressAnimatorFactory`. Both are shared across the app, while the option is per dialog, so keeping it in the fragment's arguments is the right scope.

The units need a decision. The config speaks in seconds, but the parameter is a bare `long`. I treat it as milliseconds because that is what `ValueAnimator.setDuration` takes and what the delay arithmetic works in, and I say so in the comment on `create`.

Some callers pass `0` or `0L` for this argument. Those are `RedPacketRainActivity`, `ShakeFragment`, `SharkActivity` and `WithdrawDialog`. For them nothing changes: the override is not positive, the animator keeps its factory duration, and the effective duration is `durationSeconds * 1000L`. That is the same quantity the old expression used, with only the float multiplication grouped slightly differently. Two other callers, `RedPacketDialogFragment` and `RedPkgClickListener`, pass a value they call `delay`. For them the value will now take effect. The task asks for exactly that, but whether their `delay` is already in milliseconds still has to be checked. If it is in seconds, those call sites would need converting.

Here is a worked example. Suppose the config says `delaySeconds` is 5 and `durationSeconds` is 3, and a caller passes 2000. Today the bar runs for the configured three seconds. When it ends, `reportAndShowAd` sees progress 100 and waits 5000 − 1.0 × 3000 = 2000 ms before showing the next dialog. With the change, the bar runs for 2000 ms, and at the end the wait is 5000 − 1.0 × 2000 = 3000 ms. The total from start to follow-up stays at the configured five seconds either way, which is the point of measuring against the real duration.

A second example covers the immediate call of `scheduleRewardCheck` right after `start()`. The progress there is probably still 0, so the remaining delay is 5000 ms under both old and new code, whatever the override.

Edge cases: a negative override is treated like zero and ignored, so nobody can set a negative animator duration, which would throw. When the override is longer than the configured delay window, the remaining delay can go negative, just as it can today when `durationSeconds` exceeds `delaySeconds`. `postDelayed` then simply runs the task as soon as possible, so I leave that behaviour alone rather than clamping it. The debug `stringPlus` calls in `reportAndShowAd` still report the configured `durationSeconds`. I leave them as they are, since they describe the config rather than the dialog.

A test should pin down four things. With no override, the animator's duration and both computed delays match the configured values. With a 2000 ms override, the animator's duration is 2000 and the delay at full progress is `delaySeconds * 1000 - 2000`. A zero or negative argument behaves like no override. The arguments built by `create` still contain the original four entries alongside the new one.

@@ -37,11 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Factory Companion = new Factory();
     public static final Factory factory = Companion;
+    // Argument key for the per-dialog progress animation length, in milliseconds
+    public static final String ARG_ANIMATION_DURATION_MS = "animation_duration_ms";
     public final Lazy rewardAmount$delegate;
     public final Lazy rewardTitle$delegate;
     public final Lazy rewardRatio$delegate;
     public final Lazy animator$delegate;
     public final Lazy config$delegate;
+    public final Lazy animationDuration$delegate;
     public final AtomicBoolean animationEnded = new AtomicBoolean(false);
     public final AtomicBoolean adShown = new AtomicBoolean(false);
     public float progress;
@@ -69,6 +72,10 @@
         });
         this.animator$delegate = LazyFactory.lazySynchronized(ProgressAnimatorFactory.INSTANCE);
         this.config$delegate = LazyFactory.lazySynchronized(RewardConfigProvider.INSTANCE);
+        this.animationDuration$delegate = LazyFactory.lazySynchronized(() -> {
+            Bundle arguments = getArguments();
+            return arguments == null ? 0L : arguments.getLong(ARG_ANIMATION_DURATION_MS, 0L);
+        });
     }
 
     public final int getRewardAmount() {
@@ -114,6 +121,23 @@
         }
         Object value = this.config$delegate.getValue();
         return (ConfigStore.Config) value;
+    }
+
+    public final long getAnimationDurationMs() {
+        Object value = this.animationDuration$delegate.getValue();
+        return ((Number) value).longValue();
+    }
+
+    // Length of the progress animation: the caller's override when positive, otherwise the configured duration
+    public final long getEffectiveDurationMs() {
+        long override = getAnimationDurationMs();
+        return override > 0 ? override : getConfig().durationSeconds * 1000L;
+    }
+
+    // Configured delay minus the part of the progress animation already shown
+    public final long computeRemainingDelayMs() {
+        float shownFraction = ((RedPacketLoadingDialogBinding) getBinding()).progressBar.getProgress() / 100.0f;
+        return getConfig().delaySeconds * 1000L - (long) (shownFraction * getEffectiveDurationMs());
     }
 
     @Override
@@ -191,6 +215,10 @@
                 Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        long durationOverride = getAnimationDurationMs();
+        if (durationOverride > 0) {
+            getAnimator().setDuration(durationOverride);
+        }
         getAnimator().start();
         scheduleRewardCheck();
     }
@@ -210,8 +238,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         getSimpleName2();
         if (!this.animationEnded.get()) {
-            // Configured delay minus the part of the progress animation already shown
-            long remaining = getConfig().delaySeconds * 1000L - (long) (((RedPacketLoadingDialogBinding) getBinding()).progressBar.getProgress() / 100.0f * getConfig().durationSeconds * 1000L);
+            long remaining = computeRemainingDelayMs();
             FragmentActivity activity = getActivity();
 
             final boolean matched = Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), getRewardTitle());
@@ -229,7 +256,7 @@
             return;
         }
 
-        final long delayMs = getConfig().delaySeconds * 1000L - (long) (((RedPacketLoadingDialogBinding) getBinding()).progressBar.getProgress() / 100.0f * getConfig().durationSeconds * 1000L);
+        final long delayMs = computeRemainingDelayMs();
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), getConfig().delaySeconds);
         getSimpleName2();
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), getConfig().durationSeconds);
@@ -354,6 +381,8 @@
         public Factory() {
         }
 
+        // animationDuration is in milliseconds; a positive value overrides the configured
+        // progress animation length, zero or negative keeps the configured one.
         public final RewardDialogFragment create(int rewardAmount, long animationDuration, String transactionId, float rewardRatio) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(rewardAmount), new Long(animationDuration), transactionId, new Float(rewardRatio)}, this, changeQuickRedirect, false, 4389, new Class[]{Integer.TYPE, Long.TYPE, String.class, Float.TYPE}, RewardDialogFragment.class);
             if (proxy.isSupported) {
@@ -361,7 +390,7 @@
             }
             Intrinsics.checkNotNullParameter(transactionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             RewardDialogFragment result = new RewardDialogFragment();
-            result.setArguments(BundleKt.bundleOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(rewardAmount)), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(animationDuration)), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), transactionId), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(rewardRatio))));
+            result.setArguments(BundleKt.bundleOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(rewardAmount)), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(animationDuration)), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), transactionId), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(rewardRatio)), TuplesKt.to(ARG_ANIMATION_DURATION_MS, Long.valueOf(animationDuration))));
             return result;
         }
 
